Once the level and info-percentage rows on the customer list are folded away, nothing shows that a filter picked there still narrows the list, so a short list can pass for the full one. Dropping those filters also means unfolding the rows again and dealing with each group separately. Please make the arrow button stand out while the rows are closed and either group has a selection, and let a long press on it clear both groups in one go and reload the list. An ordinary tap should keep working as it does, and a long press with nothing selected, or during a search, should clear nothing.

The menu handler flips menuExpanded, swaps the arrow between the up and down icons, and shows or hides menuCusLevel and menuCusInfoPercent together. It never looks at what is checked inside those rows. Folding them hides the radio buttons but leaves the selection in place, and the level and bounds already written into customerListReq stay there too. The screen therefore keeps filtering with no visible cause.

Take a user who picks level H and the high percentage bucket, then folds the menu. Under the present lines the arrow becomes icon_common_down, exactly as it would with no filter at all, while the request still carries CUSTOMER_LEVEL_H and a lower bound of 80. With the new lines the same fold also gives the arrow an orange colour filter. If nothing is checked, the fold clears any colour filter and the arrow looks plain.

I read the state from the two RadioGroups instead of keeping another flag. getCheckedRadioButtonId returns -1 when nothing is checked, so a test on both groups answers the question without a copy that could drift. The hint only has to be refreshed when the menu folds or unfolds and after a long-press clear, because a user can only change a selection while the rows are open, and the arrow stays plain in that state. The buttons themselves are the better sign then.

For clearing, I put a long press on the same arrow, since it is the one control for these rows that stays on screen when they are folded. I attach the listener in code next to the other filter listeners, not through a new ButterKnife annotation, because CustomerListActivity_ViewBinding sits among the sources and already calls onMenuExpansionOrClose. A code-side listener leaves that binding alone. The long-press handler returns false when there is nothing to clear, so the platform goes on to deliver the normal click on release and the menu toggles as before. When it does clear something it returns true, and the menu stays as it was.

The delicate part is clearCheck. Android's RadioGroup can call the check listener during clearCheck with the id of the button that is being unchecked. For a checked rb_level_h that would land in the matching case and set CUSTOMER_LEVEL_H again, and the listener probably sends its own reload as well. I therefore raise a flag around the two clearCheck calls and have both listeners return at once while it is set. Only afterwards do I write level 0, both percentage bounds 0 and offset 0, and load once. Clearing H plus the high bucket then sends one unfiltered first-page request, not several overlapping ones that could come back in any order.

The remembered ids matter as well. checkedLevelId exists so that a second tap on the same button clears the level. If the long press left it pointing at rb_level_h, the user's next tap on H would look like a second tap and the fresh choice would be cancelled immediately. I reset checkedLevelId and checkedPercentId to -1 together with the groups, so that tap counts as a first one. The field comment describes the id only in terms of the previous tap, so it has to mention this reset too.

Search needs a guard. While isSearching is true the shared load call probably sends the search request, so clearing then would change the main filters without reloading the main list. I refuse to clear during a search, and the press falls through to the usual click.

A test should pin down that folding with H checked colours the arrow and unfolding removes the colour, that a long press with both groups checked leaves both at -1 and triggers exactly one load with level 0 and bounds 0 and 0, and that tapping H right afterwards applies it. It should also check that a long press with no selection sends nothing. One thing still to be checked is the layout: if the arrow already carries a tint there, clearColorFilter would drop it, though it is probably a plain icon.

@@ -173,13 +173,18 @@
     private AddAccessRecordContract.Presenter accessRecordPresenter;
     /**
      * Id of the level radio button that was checked after the previous tap, so that a second tap
-     * on the same button can clear the level filter.
+     * on the same button can clear the level filter; a long-press clear resets it to -1.
      */
     private int checkedLevelId;
     /**
      * Same role as checkedLevelId, for the info-percentage radio group.
      */
     private int checkedPercentId;
+    /**
+     * True only while clearExtraFilters unchecks both groups, so that their check listeners
+     * neither reapply a filter nor send requests of their own.
+     */
+    private boolean clearingFilters = false;
 
     private UserInfo userInfo;
 
@@ -285,7 +290,13 @@
             loadCustomerList();
         }));
 
+        // An unconsumed long press still ends in the normal tap that toggles the menu.
+        btnMenuExpansion.setOnLongClickListener(v -> clearExtraFilters());
+
         rgCustomerLevel.setOnCheckedChangeListener(((group, checkedId) -> {
+            if (clearingFilters) {
+                return;
+            }
             switch (checkedId){
                 case R.id.rb_level_h:
                     customerListReq.setLevel(CustomerConstant.CUSTOMER_LEVEL_H);
@@ -332,6 +343,9 @@
 
         // Percentage buckets are inclusive ranges: high 80–100, medium 60–79, low 0–59.
         rgCusInfoPercent.setOnCheckedChangeListener(((group, checkedId) -> {
+            if (clearingFilters) {
+                return;
+            }
             switch (checkedId){
                 case R.id.rb_percent_high:
                     customerListReq.setLowDataPercentage(80);
@@ -376,6 +390,41 @@
         btnMenuExpansion.setImageResource(menuExpanded ? R.mipmap.icon_common_up : R.mipmap.icon_common_down);
         menuCusLevel.setVisibility(menuExpanded ? View.VISIBLE : View.GONE);
         menuCusInfoPercent.setVisibility(menuExpanded ? View.VISIBLE : View.GONE);
+        updateFilterHint();
+    }
+
+    private boolean hasExtraFilter() {
+        return rgCustomerLevel.getCheckedRadioButtonId() != -1 || rgCusInfoPercent.getCheckedRadioButtonId() != -1;
+    }
+
+    private void updateFilterHint() {
+        // While the rows are closed, the coloured arrow is the sign that they still filter.
+        if (!menuExpanded && hasExtraFilter()) {
+            btnMenuExpansion.setColorFilter(Color.parseColor("#FF6600"));
+        } else {
+            btnMenuExpansion.clearColorFilter();
+        }
+    }
+
+    private boolean clearExtraFilters() {
+        if (isSearching || !hasExtraFilter()) {
+            return false;
+        }
+
+        clearingFilters = true;
+        rgCustomerLevel.clearCheck();
+        rgCusInfoPercent.clearCheck();
+        clearingFilters = false;
+        checkedLevelId = -1;
+        checkedPercentId = -1;
+
+        customerListReq.setLevel(0);
+        customerListReq.setLowDataPercentage(0);
+        customerListReq.setHightDataPercentage(0);
+        customerListReq.setOffset(0);
+        loadCustomerList();
+        updateFilterHint();
+        return true;
     }
 
     /**
